Tapping a row in the rental order list does not report the order that was tapped. Tapping the first row crashes the screen, and any other row hands the listener the entry just above it, paired with the tapped row's position. Separately, a listener set after rows are already bound never reaches those rows, and clearing the listener does not stop clicks on rows that were bound earlier. Row clicks should always report the entry the row actually shows, at that entry's index, to whatever listener is set at the moment of the click.

Today the click wiring lives in setItemEventClick, which onBindViewHolder calls on every bind. It attaches a new anonymous View.OnClickListener only when mOnItemClickListener is non-null. Inside onClick it reads myViewHolder.getLayoutPosition() into layoutPostion. It then fetches mDatas.get(layoutPostion - 1) and passes that entry together with layoutPostion to the listener.

The subtraction of one is the core defect. This adapter has no header row: getItemCount returns exactly mDatas.size(), and onCreateViewHolder inflates only list_item_myorder_zulin. Row positions and list indexes therefore coincide, and nothing justifies the minus one. It looks like a leftover from an adapter that had a header.

Take a list of three entries, A, B and C. Under the current lines, tapping the row at position 0 calls mDatas.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread. Tapping position 2 calls get(1) and delivers B with position 2, so the entry and the position disagree, and the entry points at the wrong order. The activity sets its listener right after creating the adapter and before addAllData, so every bound row carries this handler and the fault is reachable on every real tap.

The second weakness is when the handler gets attached at all. It only happens during a bind and only if a listener exists at that moment. The javadoc on setmOnItemClickListener already admits that rows bound earlier get no handler. The comment inside setItemEventClick admits the reverse case: with no listener, a recycled row keeps whatever handler an earlier bind gave it. So setting the listener late does nothing for visible rows, and setting it to null does not silence them. The stale handler also captures the old mOnItemClickListener field by reference through the adapter, so it keeps calling into whatever is set.

I want one purpose served: a click reports the entry the row shows. The natural shape is to attach the handler once per holder, at creation time. The handler then decides everything when the click happens: which listener is current, which position the row holds now, and which entry sits there. Attaching in onCreateViewHolder means each view gets exactly one handler for its lifetime. Rebinding a recycled view no longer allocates a fresh anonymous class each time. The holder reference the handler captures stays valid because the holder and its itemView are created together and never separated.

I keep setItemEventClick as the protected method that does the attaching, and only move its call site from onBindViewHolder to onCreateViewHolder. A subclass that overrides it is still called once per holder, with the same argument type. onBindViewHolder is left with nothing to do, since the adapter writes no data into the views. I leave it as an empty override with a short comment so the next reader does not go looking for a missing call.

For the position I use getAdapterPosition rather than getLayoutPosition. Layout position reflects what was last laid out. Adapter position reflects the adapter's current data, which is what indexing into mDatas needs, especially right after clearData and addAllData trigger notifyDataSetChanged. During that window, or while a row animates out, getAdapterPosition can return RecyclerView.NO_POSITION. That is -1, the same value that currently blows up the first row, so it has to be checked rather than passed to get.

The lookup goes into a small private helper, dispatchItemClick, so the guards read in one place. It reads mOnItemClickListener into a local once and returns quietly if the listener is null or the position is NO_POSITION. It also returns if mDatas is null or the index lies outside the list. The null check on mDatas matches getItemCount, which already treats a null list from setmDatas as zero rows. The bounds check matters because setmDatas swaps the list without notifying. A tap can then arrive for a position that the new list no longer has, and a crash there would be worse than ignoring the tap.

Another approach the code suggests is to keep attaching in onBindViewHolder and merely drop the "- 1". That fixes the wrong entry and the crash on row 0. It still leaves late listeners unheard and cleared listeners still firing, and it keeps capturing a bind-time position if anyone later passes position in. Capturing the bind-time position parameter would be worse still, since RecyclerView documents that it goes stale after moves and removals. Resolving everything at click time covers all of these at once.

With the new lines, the same three-entry list behaves as follows. A tap on position 0 gets adapter position 0, and listener.onItemClick receives A and 0. A tap on position 2 receives C and 2. If the activity calls setmOnItemClickListener(null), a later tap reaches dispatchItemClick, sees no listener, and does nothing. If it sets a new listener afterwards, the already-visible rows report to that new listener on their next tap without any rebind.

What a caller notices: the data argument is now the entry at the tapped row, not the one above it. The first row no longer throws. The position argument is the adapter position, which in steady state equals the layout position passed before. The interface javadoc now says plainly that position is the entry's index in mDatas. The listener setter's javadoc changes to say it applies to all rows, already bound or not, and that null stops reporting.

There is one visible side effect. setOnClickListener marks a view clickable, so rows are now clickable from creation even if no listener is ever set. Before, that happened only once a listener existed at bind time, which in the only current use is always the case. The file header comment also describes the old binding behaviour and has to be rewritten to match. The comment on mDatas, that it decides the row count and the entry handed to the listener, stays accurate.

A test should pin down a few cases. With three entries and a recording listener, performClick on each row should yield the pairs (A, 0), (B, 1) and (C, 2). A listener set after the rows are laid out should still receive clicks. Clearing the listener should make clicks record nothing. A click whose holder reports NO_POSITION, or an index beyond a list replaced through setmDatas, should record nothing and not throw. The add(int pos) method only notifies and is untouched, and addAllData and clearData keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows TestBean entries as rows from list_item_myorder_zulin, one per entry in mDatas.
- * onBindViewHolder writes nothing into the row's views; it only attaches the row click handler
- * when a listener has been set. Every row therefore shows the layout as inflated. The list is
- * filled through addAllData, emptied through clearData, or replaced through setmDatas.
+ * onBindViewHolder writes nothing into the row's views, so every row shows the layout as
+ * inflated. Each row gets its click handler once, when it is created; the handler looks up the
+ * entry at the row's current adapter position and reports it to whatever listener is set at the
+ * time of the click. The list is filled through addAllData, emptied through clearData, or
+ * replaced through setmDatas.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Receives the clicked view, the TestBean entry and a position.
+     * Receives the clicked view, the TestBean entry and its position, which is the entry's index
+     * in mDatas.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, TestBean data, int position);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Needs to be set before rows bind; rows bound earlier get no row handler from it.
+     * Takes effect for every row, including rows bound before the call; passing null stops row
+     * clicks from being reported.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -71,6 +75,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = minflater.inflate(R.layout.list_item_myorder_zulin, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        setItemEventClick(viewHolder);
         return viewHolder;
     }
 
@@ -84,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        setItemEventClick(myViewHolder);
+        // Nothing to write into the row; its click handler was attached in onCreateViewHolder.
     }
 
     @Override
@@ -94,18 +99,30 @@
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
-        // With no listener, a recycled row keeps any handler set during an earlier bind.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPostion = myViewHolder.getLayoutPosition();
-                    TestBean data = mDatas.get(layoutPostion - 1);
-                    mOnItemClickListener.onItemClick(v, data, layoutPostion);
-                }
-            });
+        // Attached once per row; the listener and the entry are looked up when the click happens,
+        // so a recycled row always reports the entry it shows now.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, myViewHolder.getAdapterPosition());
+            }
+        });
+    }
 
+    /**
+     * Reports the entry at position to the listener. Nothing is reported when no listener is set,
+     * when the row has no adapter position (for example while it is being removed), or when the
+     * position lies outside mDatas.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        listener.onItemClick(view, mDatas.get(position), position);
     }
 
 
